The REST wrapper for the mobical server repeats the same small pieces of logic in several methods. The telephony service lookup is written out three times. Creating an HTTP client with the user's credentials is written out twice. The "is this sync token usable" test appears both in device creation and in the settings holder. The parse-an-int-or-keep-the-default block appears twice in the settings call. These copies can drift apart; the token test is the one most likely to. I want this logic stated once, with every return value, log text and request kept exactly as it is today.

The class wraps each server call in the same shape: build a request, make a client, execute, parse the reply, shut the client down in a finally block. Inside that shape, several fragments are copied verbatim across methods instead of being shared.

The clearest copy is the telephony lookup. It is a cast of mContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and it appears in checkVersion, createDevice and getSettings. Only checkVersion carries the comment about the phone-state permission, although the other two read the same identifiers. A small private accessor that returns the service can carry that comment once and be used by all three. checkVersion and getSettings need only getDeviceId, so they can call the accessor inline. createDevice reads both getDeviceId and getLine1Number, so there I keep the local variable and just assign it from the accessor.

The second copy is the authenticated client. createDevice and getSettings both build a DefaultHttpClient, wrap the user id and password in UsernamePasswordCredentials, and register them under an AuthScope of ANY_HOST, port -1 and ANY_REALM. The only difference is placement. In getSettings this happens before the try; in createDevice it happens at the top of the try. I fold both into a private method that returns the configured client, and call it where the client is declared. That means createDevice now sets the credentials just before the try rather than inside it.

Moving that setup before the try changes nothing observable. setCredentials throws no checked exception, so neither catch clause ever handled anything from those lines. The finally block still shuts the connection manager down for everything executed inside the try. The credential comment about "any host, any port (-1) and any realm" moves onto the helper, where it stays true.

The third duplicate worries me most because it encodes a rule. createDevice decides between "CREATED-" and "FAILED-" with resultCode == MobicalResponse.HTTP_200_OK && returnToken != null && returnToken.length() > 4. ServerSettings computes validToken with the same expression on syncToken. The existing comment even says the two tests are the same, which is a sign they are being kept in step by hand. I turn the condition into a private static predicate on the outer class that takes the code and the token.

ServerSettings is a non-static inner class, so it can call a static method of MobicalAPIManager without qualification. Making the predicate static rather than an instance method keeps it free of the manager's state. The comment in createDevice that says the test is shared is updated so it names where the shared test now lives.

The fourth duplicate is inside getSettings. Two try/catch blocks each call Integer.parseInt on a reply value and, on NumberFormatException, log a debug line and fall back to a default: -1 for the mash port, 1 for max syncs per hour. I replace both with a static helper. It takes the raw string, the default, and the message to log; it returns the parsed value or the default. Passing the current variable (newMashPort, maxSyncsPerHour) as the default keeps the initial values in one place, the declarations at the top of the method. Passing the message keeps both debug texts character for character. Integer.parseInt(null) also throws NumberFormatException, so a missing key still lands on the default, as the old comments said.

While in getSettings I also drop the else branch that resets returnToken, newSyncUrl, newMashDom and mashApplicationId to "". Those four strings start as "" and are assigned only inside the 200 branch, so on a non-200 reply they already hold "" when the else would run. The branch restates the defaults and adds nothing. Its comment, that the strings stay empty while resultCode keeps the server's code, is still true, so I keep it as a short note after the if.

I considered going further and pulling out a generic "execute and parse" helper that takes the request and a response factory. That would remove the repeated catch and finally blocks. It does not fit cleanly, though. The catch blocks log different texts ("Exception during version check", "...create user request", and so on). getCaptcha logs nothing. createUser uses a built HttpClient released with HttpClientUtils.closeQuietly rather than a DefaultHttpClient whose connection manager is shut down. Each method also builds a different response class and reads different fields. A shared wrapper would need enough parameters to become harder to read than the copies it replaces, so I leave that structure alone and only extract the pieces that really are identical.

Nothing visible to callers changes. checkVersion still returns the parsed result or 0. createDevice still returns "CREATED-<token>", "FAILED-<code>" or "". getSettings still returns a ServerSettings with the same fields, including after an exception. ServerSettings keeps its public constructor signature and its public fields. The login sessions, the account manager and the create-user screen rely on exactly these values and types. No request parameters change, so what reaches the server is the same.

Take a createDevice call whose reply is 200 with sync-token "abcdef". Before the change, the inline condition is true and the method returns "CREATED-abcdef". After it, isValidToken(200, "abcdef") is true and the result is the same string. With token "abcd", the length is 4, not greater than 4, so both versions return "FAILED-200". A 401 reply yields "FAILED-401" either way.

For getSettings, suppose the reply is 200 with max-syncs-per-hour "4" and mash-registration-port "x". Before, the first try's port parse throws and logs "Could not parse mash port number in get settings response.", the port stays -1, and the second try sets maxSyncsPerHour to 4. The resulting ServerSettings has mashPort -1 and minTimeBetweenSyncsMs 900000. After the change, parseIntOrDefault("x", -1, ...) logs the same line and returns -1, and parseIntOrDefault("4", 1, ...) returns 4, giving the same object. If max-syncs-per-hour is absent, getValue probably returns null, parseInt throws, and both versions keep 1 and compute 3600000 ms.

A test should pin these cases for the token predicate: code 200 with a five-character token is valid; code 200 with four characters or null is invalid; any other code is invalid whatever the token. For the parser it should check a numeric string, a non-numeric string and null, the last two returning the supplied default. Around getSettings, a non-200 reply should still produce empty strings, port -1 and an interval of 3600000 ms, with resultCode set to the server's code. An IOException should still produce resultCode -1 and validToken false.

All the new helpers are private, and every type they use is already imported. MobicalResponse, UsernamePasswordCredentials, AuthScope and TelephonyManager all remain in use, so the import list does not change.

@@ -79,17 +79,57 @@
     }
 
     /**
+     * Returns the platform telephony service. Reading the device ID or line number through it
+     * needs the phone-state permission on Android.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Creates a new client whose credentials apply to any host, any port (-1) and any realm, so
+     * the client uses them for whatever host the request reaches. The caller shuts down its
+     * connection manager when done.
+     */
+    private DefaultHttpClient createAuthenticatedClient(String userId, String password) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userId, password);
+        client.getCredentialsProvider().setCredentials(
+                new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM),
+                creds);
+        return client;
+    }
+
+    /**
+     * True only for a 200 code with a token longer than 4 characters. Shared by createDevice and
+     * ServerSettings.validToken so both apply the same test.
+     */
+    private static boolean isValidToken(int resultCode, String token) {
+        return resultCode == MobicalResponse.HTTP_200_OK && token != null && token.length() > 4;
+    }
+
+    /**
+     * Parses value as an int. A missing or non-numeric value makes parseInt throw
+     * NumberFormatException, which is caught: message is logged and defaultValue returned.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            Log.debug(TAG, message);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the result parsed by VersionCheckResponse, or 0 when the request throws a
      * ClientProtocolException or IOException.
      */
     public int checkVersion() {
         int result = 0;
-        // Reading the device ID through TelephonyManager needs the phone-state permission on
-        // Android.
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         VersionCheckRequest vcr = new VersionCheckRequest(mRestUrl,
         		"TTS-Android-Mobitel",
-        		telephonyManager.getDeviceId(),
+        		getTelephonyManager().getDeviceId(),
         		mDeviceInfo.getOem(),
         		mDeviceInfo.getManufacturer(),
         		mDeviceInfo.getModel(),
@@ -270,8 +310,7 @@
         String returnToken = "";
         String responseValue = "";
         
-        TelephonyManager telephonyManager = 
-                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         
         // Sends the IMEI and the line number from TelephonyManager along with the stored device
         // details.
@@ -288,17 +327,9 @@
                 mDeviceInfo.getOem(),
                 mDeviceInfo.getUserAgent()); 
         
-        DefaultHttpClient client = new DefaultHttpClient();
-        
-        try {
-            UsernamePasswordCredentials creds =
-                    new UsernamePasswordCredentials(userId, password);
-            // The credentials apply to any host, any port (-1) and any realm, so the client uses
-            // them for whatever host the request reaches.
-            client.getCredentialsProvider().setCredentials(
-                    new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM),
-                    creds);
-            
+        DefaultHttpClient client = createAuthenticatedClient(userId, password);
+        
+        try {
             HttpResponse httpResponse = client.execute(pdr);
             PutDeviceResponse pdrsp = new PutDeviceResponse(httpResponse);
             resultCode = pdrsp.getResponseCode();
@@ -309,9 +340,9 @@
 
             // Example: a 200 reply with the token "abcdef" gives "CREATED-abcdef"; a 200 reply
             // whose token is null or only 4 characters gives "FAILED-200"; a 401 reply gives
-            // "FAILED-401". This token test is the same one ServerSettings uses for validToken.
+            // "FAILED-401". The token test is isValidToken, shared with ServerSettings.validToken.
             responseValue = "FAILED-" + resultCode;
-            if (resultCode == MobicalResponse.HTTP_200_OK && returnToken != null && returnToken.length() > 4) {
+            if (isValidToken(resultCode, returnToken)) {
                 responseValue = "CREATED-" + returnToken; 
             }
             
@@ -349,15 +380,10 @@
         int newMashPort = -1;
         int resultCode = -1;
         int  maxSyncsPerHour = 1;
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        gsr = new GetSettingsRequest(mRestUrl, userId, telephonyManager.getDeviceId());
-        
-        DefaultHttpClient client = new DefaultHttpClient();
-        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userId, password);
-        client.getCredentialsProvider().setCredentials(
-                new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM),
-                creds);
+
+        gsr = new GetSettingsRequest(mRestUrl, userId, getTelephonyManager().getDeviceId());
+        
+        DefaultHttpClient client = createAuthenticatedClient(userId, password);
 
         try {
             HttpResponse httpResponse = client.execute(gsr);
@@ -369,33 +395,20 @@
                 returnToken = gsrsp.getValue("sync-token");
                 newSyncUrl = gsrsp.getValue("sync-server-url");
                 newMashDom = gsrsp.getValue("mash-registration-domain");
-                try {
-                    // A missing or non-numeric value makes parseInt throw NumberFormatException,
-                    // which is caught so that the port stays -1.
-                    newMashPort = Integer.parseInt(gsrsp.getValue("mash-registration-port"));
-                } catch (NumberFormatException nfe) {
-                    Log.debug(TAG, "Could not parse mash port number in get settings response.");
-                }
+                // A missing or non-numeric value keeps the port at -1.
+                newMashPort = parseIntOrDefault(gsrsp.getValue("mash-registration-port"), newMashPort,
+                        "Could not parse mash port number in get settings response.");
                 mashApplicationId = gsrsp.getValue("mash-application-id");
 
-                try {
-                    // A missing or non-numeric value keeps the default of 1, giving an interval of
-                    // 3600000 ms.
-                    maxSyncsPerHour = Integer.parseInt(gsrsp.getValue("max-syncs-per-hour"));
-                } catch (NumberFormatException nfe) {
-                    Log.debug(TAG, "Could not parse max syncs per hour in get settings response.");
-                }
+                // A missing or non-numeric value keeps the default of 1, giving an interval of
+                // 3600000 ms.
+                maxSyncsPerHour = parseIntOrDefault(gsrsp.getValue("max-syncs-per-hour"), maxSyncsPerHour,
+                        "Could not parse max syncs per hour in get settings response.");
 
                 Log.debug(TAG, "RESULT: " + resultCode);
-
-            } else {
-                // For a non-200 reply the strings stay empty, while resultCode keeps the server's
-                // code.
-                returnToken = "";
-                newSyncUrl = "";
-                newMashDom = "";
-                mashApplicationId = "";
             }
+            // For a non-200 reply the strings keep their empty defaults, while resultCode keeps
+            // the server's code.
 
         } catch (ClientProtocolException cpe) {
 
@@ -442,7 +455,7 @@
 
             this.resultCode = resultCode;
             this.syncToken = syncToken;
-            validToken = resultCode == MobicalResponse.HTTP_200_OK && syncToken != null && syncToken.length() > 4;
+            validToken = isValidToken(resultCode, syncToken);
             this.syncUrl = syncUrl;
             this.mashDomain = mashDomain;
             this.mashPort = mashPort;
